The tests for the slideshow wallpaper rest on premises they never check. Frames are told apart only by each slide's top-left pixel, and the letterbox rows assume every slide is 54 x 40. If two slides share a reference colour, or one is resized, an off-by-one in the slideshow could pass unnoticed. The same holds if a drawable is missing or an a34 exists. Nothing covers two engines running side by side, or timers stacking up when the wallpaper is hidden and shown several times. These cases need coverage, and the wrap check should continue past a1.

The test class renders frames from a `SlideshowEngine` into a 320 x 470 bitmap and decides which slide was drawn by comparing one pixel with `colourOf(name)`. That helper returns the drawable's top-left pixel. The whole slideshow check therefore depends on the 33 reference colours being distinct. If a3 and a4 shared a top-left pixel, an engine that skipped or repeated a slide at that point would still pass the loop in `slideshowStartsAtA2FillsTheWidthCentredOnBlackAndWrapsToA1`. Nothing in the file asserts that the colours differ.

The letterbox assertions have a second unchecked premise. The comment says a 54 x 40 image scaled to the 320 x 470 screen is 237 rows high, covering rows 117 to 353. The black rows 112 and 358 and the inside rows 121 and 349 follow from that size. Only a2 is drawn at those rows, though, and no test confirms that the slides are 54 x 40 at all. A slide of another shape would go unnoticed until somebody read the pixels by hand.

`colourOf` has a third weakness. It passes `res.getIdentifier(...)` straight to `BitmapFactory.decodeResource`. When the name does not exist, getIdentifier returns 0. The failure then shows up as a decoding problem or a null bitmap, not as a message naming the missing slide. I want a missing drawable to fail by name.

The wrap check stops at a1. With n running from 3 to 34, n = 34 expects a1, and the loop ends there. An engine that wrapped to a1 and then got stuck, or jumped elsewhere, would pass. Running two steps past the end, with n = 35 expecting a2, pins down that the cycle really restarts. The loop also hard-codes the count in two places. A named count of slides lets the loop bound and the wrap expectation come from one value.

Two lifecycle cases have no coverage. The first is independence between engines. `engine()` sets up a fresh service through `Robolectric.setupService` on each call. A wallpaper often runs a preview engine beside the home screen one, and a second engine must start its own slideshow at a2. It must not pick up where the first left off. The second case is repeated hiding and showing. `redrawsEveryFiveSecondsOnlyWhileVisible` toggles visibility once. It cannot tell whether each return to view cancels the timer from the previous visible spell or leaves it queued next to a new one.

I split the resource lookup into three small pieces. `drawableId(name)` returns the raw identifier, 0 included, so a test can ask whether a name is absent without failing. `slide(name)` asserts that the id is not 0, with a message that names the drawable, and returns the decoded bitmap. `colourOf` becomes `slide(name).getPixel(0, 0)`. It keeps its name and its result for every existing name, so the current assertions read the same. I considered putting the non-zero check inside `drawableId`. That would stop the a34 check from working, because that check needs the 0 back.

The new resource test loops n from 1 to the slide count. It asserts that each slide is 54 wide and 40 high, and it adds each top-left pixel to a `HashSet`. `Set.add` returning false means a repeated colour, and the assertion message names the slide. After the loop it asserts that `drawableId("a34")` is 0, so wrapping after a33 really covers every slide the package ships. One caveat is density. `decodeResource` scales bitmaps for the device density. The 320 x 470 frame size suggests the default Robolectric mdpi configuration, where an unqualified drawable decodes at its own size. That is probably what the 237-row arithmetic already relies on, but it is worth keeping in mind.

For the wrap loop, the count stays 33 and the upper bound becomes count + 2, so n runs from 3 to 35. The expected slide is n itself up to 33, then n minus 33. Under the current lines, n = 34 expects a1 and the loop ends. Under the new lines, n = 34 still expects a1 and n = 35 expects a2. Every expectation that exists today is kept, and one is added after it. I also add a message naming the expected slide, so a failure says which step went wrong instead of only showing two colour integers.

For engine independence, the test draws two frames from a first engine, which show a2 and then a3, as the existing test establishes. It then creates a second engine, whose first frame must be a2. The first engine's next frame must then be a4. That last check shows the second engine did not disturb the first engine's position either. If the position were held in shared state, the second engine's first frame would show a4, or the first engine's next frame would show a3 after the second engine's draw. Either way the test fails.

For the visibility test I reuse the pattern of the existing timer test: the main looper's `ShadowLooper`, one `idle()` to reach imageIndex 2, then visibility toggles. Per the existing test, showing the wallpaper again steps at once. So false then true, followed by idle, reaches 3, and a second false then true, followed by idle, reaches 4. All of this happens at clock time 0. If each hide removes the pending step, exactly one step sits at 5 seconds. `idleFor(5 s)` then gives 5, and another 5 seconds gives 6.

If the hide did not cancel the earlier posts, several timers would be pending at the 5-second mark. That includes the one posted by the creation-time step and the one from the first show. The index would then jump by more than one in that first interval. The test catches this through the exact value 5.

The surface-destroyed path stays as it is. The existing test already checks that no step runs after `onSurfaceDestroyed`, and I have nothing sharper to say about it from these lines. Likewise I do not add screens of other shapes. How the engine picks its scale for a landscape canvas is not something these tests establish, and guessing it would make the test assert behaviour I cannot ground.

The new code needs `java.util.HashSet` and `java.util.Set`. `Resources` stays in use inside `drawableId`, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No check is loosened. The three existing tests keep every assertion they have: the wrap loop only gains a later step and messages, and `colourOf` returns the same pixel for each name. The new tests together pin down what the frame comparisons silently assumed.

@@ -27,7 +27,9 @@
 import android.service.wallpaper.WallpaperService;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWallpaperServiceTest {
 	static final Context context = RuntimeEnvironment.getApplication();
+	/** Number of slides, a1 to a33, that the slideshow cycles through. */
+	static final int SLIDES = 33;
 
 	/** The wallpaper service as the system finds it through the manifest. */
 	static ResolveInfo registered() {
@@ -78,12 +82,39 @@
 		return screen;
 	}
 
+	/** The drawable's resource id, or 0 when the package has no drawable of that name. */
+	static int drawableId(String name) {
+		Resources res = context.getResources();
+		return res.getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	static Bitmap slide(String name) {
+		int id = drawableId(name);
+		// A missing drawable must fail here by name, rather than as a decoding error further on.
+		assertNotEquals("no drawable named " + name, 0, id);
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
 	static int colourOf(String name) {
-		Resources res = context.getResources();
 		// The drawable's top-left pixel is the reference colour that drawn frames are compared
 		// with.
-		return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", context.getPackageName()))
-				.getPixel(0, 0);
+		return slide(name).getPixel(0, 0);
+	}
+
+	@Test
+	public void slidesShareOneSizeAndHaveDistinctReferenceColours() throws Exception {
+		// Frames are told apart only by each slide's top-left pixel, and the letterbox rows assume
+		// every slide is 54 x 40. Both premises are checked here, so a repeated colour or a resized
+		// slide cannot let a wrong index pass unnoticed.
+		Set<Integer> colours = new HashSet<>();
+		for (int n = 1; n <= SLIDES; n++) {
+			Bitmap slide = slide("a" + n);
+			assertEquals("width of a" + n, 54, slide.getWidth());
+			assertEquals("height of a" + n, 40, slide.getHeight());
+			assertTrue("a" + n + " repeats a reference colour", colours.add(slide.getPixel(0, 0)));
+		}
+		// No a34 exists, so wrapping after a33 covers every slide.
+		assertEquals(0, drawableId("a" + (SLIDES + 1)));
 	}
 
 	@Test
@@ -98,11 +129,24 @@
 		assertEquals(Color.BLACK, first.getPixel(160, 358));
 		assertEquals(colourOf("a2"), first.getPixel(0, 121));
 		assertEquals(colourOf("a2"), first.getPixel(319, 349));
-		// Each call draws the next image: n from 3 to 33 expects a3 to a33, and n = 34 expects a1,
-		// so the slideshow wraps after a33.
-		for (int n = 3; n <= 34; n++) {
-			assertEquals(colourOf("a" + (n > 33 ? 1 : n)), frame(engine).getPixel(160, 235));
+		// Each call draws the next image: n from 3 to 33 expects a3 to a33, n = 34 expects a1 and
+		// n = 35 expects a2, so the slideshow wraps after a33 and carries on from the start.
+		for (int n = 3; n <= SLIDES + 2; n++) {
+			String expected = "a" + (n > SLIDES ? n - SLIDES : n);
+			assertEquals("frame showing " + expected, colourOf(expected), frame(engine).getPixel(160, 235));
 		}
+	}
+
+	@Test
+	public void eachNewEngineStartsItsOwnSlideshowAtA2() throws Exception {
+		SlideshowEngine first = engine();
+		assertEquals(colourOf("a2"), frame(first).getPixel(160, 235));
+		assertEquals(colourOf("a3"), frame(first).getPixel(160, 235));
+		// A second engine, such as a preview beside the home screen, must neither continue the
+		// first engine's slideshow nor move it.
+		SlideshowEngine second = engine();
+		assertEquals(colourOf("a2"), frame(second).getPixel(160, 235));
+		assertEquals(colourOf("a4"), frame(first).getPixel(160, 235));
 	}
 
 	@Test
@@ -127,4 +171,27 @@
 		looper.idleFor(Duration.ofSeconds(20));
 		assertEquals(4, engine.imageIndex);
 	}
+
+	@Test
+	public void hidingAndShowingRepeatedlyKeepsOneFiveSecondTimer() throws Exception {
+		SlideshowEngine engine = engine();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		assertEquals(2, engine.imageIndex);
+		// Each return to view steps at once.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		assertEquals(3, engine.imageIndex);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		assertEquals(4, engine.imageIndex);
+		// Steps queued during earlier visible spells must have been cancelled, so each interval
+		// brings exactly one step and not several.
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(5, engine.imageIndex);
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(6, engine.imageIndex);
+	}
 }
